The wheel spins and stops at a random angle, but nothing reports which label ended up at the top. A screen that hosts the wheel has no way to show or act on the result unless it redoes the rotation maths itself. I want the wheel to report the landed label and its index once a spin stops normally. A spin interrupted by loading new data should report nothing.

Today the animator's listener only overrides onAnimationEnd, and all it does is clear the spinning flag. The final angle lives in the view's rotation property. The mapping from angle to label lives only in onDraw, where item i is drawn (i+1) sectors clockwise from the top. A caller would have to copy that convention to know which label won, and it would break silently if the drawing changed. The hosting fragment only calls startSpin, setData, pauseSpin and resumeSpin, so it has no result to show.

I'll add a small listener interface with a setter. The view calls it from the animator's end callback with the position and the label string. The calculation belongs next to the drawing convention, so I keep it in the view as a method. A rotation of r degrees moves item i to (i+1)·angle + r. The wheel-space angle under the top is therefore (−r) mod 360, normalised into [0, 360). Rounding that angle divided by the sector size gives the sector index k, taken mod count. Because drawing starts one sector in, the item is (k + count − 1) mod count. Rounding is correct because labels sit at the sector centres and the dividers fall half a sector either side.

For 8 labels the sector is 45°. With r = 1800 the top angle is 0, so k is 0 and the position is 7. That is the last item, drawn at 360°, which is straight up. With r = 1845 the top angle is 315, so k is 7 and the position is 6. Item 6 is drawn at 315°, and turning it 45° more brings it to the top. Floating-point drift can make the top angle round to 360. The mod count on k folds that back to 0.

The main edge case is cancellation. onAnimationEnd fires after cancel as well. setData cancels a running or paused spin before swapping the labels, so reporting then would name a label from the new list at an angle that no longer means anything. I track cancellation with a flag set in onAnimationCancel. The end callback checks it and clears it, and skips the report when it was set. I also reset the flag just before start, so a stale value can never suppress a real result. I considered comparing the final rotation with the target value, but the flag is simpler and doesn't depend on float equality. With no listener set, or with an empty item list, nothing is dispatched, so today's behaviour is unchanged for existing callers. Pause and resume keep the same animator run, so a resumed spin still reports when it ends.

A test should fix the index mapping for a few rotations, including exact multiples of 360, negative values and values just past a divider. It should also check that setData during a spin produces no callback, while an uninterrupted spin produces exactly one.

@@ -60,6 +60,38 @@
      * Cleared in onAnimationEnd, which the animator calls both on a normal end and after cancel.
      */
     public boolean spinning;
+    /**
+     * Set when the running spin is cancelled, so its end callback reports no result.
+     */
+    public boolean spinCancelled;
+    public OnSpinResultListener spinResultListener;
+
+    /**
+     * Told which label sits at the top of the wheel once a spin stops on its own.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String item);
+    }
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    /**
+     * Item i is drawn (i+1) sectors clockwise from the top, so the sector under the top after a
+     * rotation r is (-r) mod 360 divided by the sector size, shifted back by one.
+     */
+    public void dispatchSpinResult() {
+        int count = items.size();
+        if (spinResultListener == null || count == 0) {
+            return;
+        }
+        float angle = 360f / count;
+        float top = ((-getRotation()) % 360f + 360f) % 360f;
+        int sector = Math.round(top / angle) % count;
+        int position = (sector + count - 1) % count;
+        spinResultListener.onSpinResult(position, items.get(position));
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -165,9 +197,20 @@
             animator.setDuration(5000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    if (spinCancelled) {
+                        spinCancelled = false;
+                        return;
+                    }
+                    dispatchSpinResult();
                 }
             });
         } else {
@@ -177,6 +220,7 @@
         // Accelerate-decelerate easing makes the wheel speed up and then slow to a stop over the
         // 5000 ms.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         animator.start();
         spinning = true;
     }
